The upload backup screen spells out its error layout by hand in three places: no backup found, file too large and unauthorized. Each one repeats the same image, title, description and visibility lines, and the order already differs between them. Hiding the divider and the automatic backup group is likewise repeated in the initial loading state and in both upload result observers. A change to how errors look has to be made several times and is easy to miss once. Please have each of these layout switches described only once, with every screen, text, image and button state staying as it is today.

The three error screens in this fragment do the same job with separate copies of the same statements. backupNotFoundInUpload, showFileTooLarge and showUnauthorized each set image_view_backup_error, the error title and the error description, hide group_backup, group_auto_backup and view_divider and show group_backup_error. That is seven view updates per screen, and only three of them, the image and the two texts, carry anything specific to the error.

The copies have already begun to drift. showFileTooLarge and showUnauthorized make group_backup_error visible as the very last step, after the divider is gone. backupNotFoundInUpload changes the visibilities first, hides the divider after showing the error group, and only then fills in the image and texts. None of this looks intentional, but a reader has to compare the three bodies to be sure, and anyone adding an eighth view to the error layout has to remember all of them.

A smaller repetition sits beside it. Setting both group_auto_backup and view_divider to GONE happens in each of those three functions, in the loading state of onViewCreated, and in both observers on the upload results. That makes six places which treat the two views as a pair, so the pair deserves a name of its own.

I therefore want two private helpers. hideDividerAndAutoBackup hides exactly those two views. showUploadErrorLayout takes an image resource, a title resource and a finished description string, fills the three error views, hides group_backup, calls the first helper and finally shows group_backup_error. The description has to be a String because the file-too-large text is formatted with the maximum size and its unit; the titles are all plain resources, so an id is enough there.

I keep the button out of the shared function on purpose. Two of the errors set the label to retry_label, while the missing-backup screen enables the button and does not touch its label. Folding that in would need a flag whose only purpose is to say which caller is calling. The comment in showFileTooLarge also explains that setting retry_label is what makes the next click count as a retry in the analytics call, and that remark belongs next to the assignment, so the assignment stays where it is.

I also consider one larger helper that hides group_backup as well and could serve the observers too. It would be wrong there: neither observer hides group_backup in these lines, so using it would make the details vanish after a successful database stage. For the same reason the loading state in onViewCreated keeps its own lines for group_backup_error and group_backup and shares only the pair. Merging the two observers into one is tempting as well, but they treat the button and the dialog differently, and that would be a change of another kind.

Take the missing-backup case as a first example. Today the function ends with the button enabled, group_backup, group_auto_backup and view_divider GONE, group_backup_error VISIBLE, the image ic_no_backup_upload, and the texts from no_backup_upload_title and no_backup_upload_description. With the helper, the button line still runs first, the same three values go in as arguments, and every view ends in the same state. What differs is the sequence: the texts are set before the error group appears, and the divider is hidden before it rather than after.

The unauthorized case gives the second example. At present it shows ic_no_authorization_backup with no_authorization_label and no_authorization_backup_description, the label becomes retry_label, three views are GONE and the error group is VISIBLE. Afterwards the label is set first, then the helper applies the same image, the same two strings and the same four visibilities. For the file-too-large case the two values from AppUtils.formatBytes(backupMaxSize) still go into backup_size_big_description in the same order.

One detail needs care. backupNotFoundInUpload reads its strings through context?.getString, which would give null without a context, while getString on the fragment throws. That distinction cannot matter here, because the function starts with requireView(), which already throws if the fragment has no view, and a fragment with a view is attached to a context. Using plain getString also matches what the other two error functions already do.

The order of visibility calls deserves a moment too, since Group comes from ConstraintLayout and controls the views it references. All calls happen in one pass on the main thread, so no intermediate state is drawn. The only way order could show is if one view were referenced by two groups, or if the divider belonged to the error group. The layout probably does neither, but it is worth checking fragment_upload_backup for that. Two of the three functions already show the error group last, so I follow that order.

Nothing outside the fragment should notice. DownloadBackupFragment and BackupSettingsActivity only construct UploadBackupFragment with no arguments, and the progress closure uses the fragment for requireView(); the constructor and the public surface do not move. Both new functions are private, and I give them specific names so they are unlikely to collide with anything in the base class, which still has to be confirmed by compiling.

A test should pin the final view state for each error rather than the calls. For all three I would check the image, both texts, the three GONE views and the visible error group, plus the button: retry_label for the too-large and unauthorized screens, enabled for the missing backup. I would also check that a NO_ERROR result from the database stage leaves group_backup as it was while the divider and the automatic backup group are hidden, since that is the line a careless widening of the helper would cross.

@@ -125,10 +125,9 @@
         if (MainApp.isDuringUploadBackup()
                 || !MainApp.hasBackupOngoing()) {
             requireView().findViewById<ProgressBar>(R.id.progress_bar_last_backup).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
+            hideDividerAndAutoBackup()
             requireView().findViewById<Group>(R.id.group_backup_error).visibility = View.GONE
             requireView().findViewById<Group>(R.id.group_backup).visibility = View.GONE
-            requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btn_backup_now).isEnabled = false
             uploadViewModel?.getAvailableBackup(hasContent = true)
         }
@@ -223,8 +222,7 @@
         uploadViewModel?.uploadDatabaseError?.observe(viewLifecycleOwner, { backup ->
             if (MainApp.hasBackupOngoing() && !MainApp.isDuringUploadBackup()) {
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_last_backup).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
+                hideDividerAndAutoBackup()
                 dialog?.dismiss()
                 MainApp.setBackupOngoing(false)
                 when (backup) {
@@ -254,10 +252,9 @@
             if (MainApp.hasBackupOngoing() && !MainApp.isDuringUploadBackup()) {
                 requireView().findViewById<Button>(R.id.btn_backup_now).isEnabled = true
                 requireView().findViewById<ProgressBar>(R.id.progress_bar_last_backup).visibility = View.GONE
-                requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
+                hideDividerAndAutoBackup()
                 requireView().findViewById<Group>(R.id.group_upload_progress).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.image_view_cancel).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
                 MainApp.setBackupOngoing(false)
                 when (backup) {
                     ErrorCodes.Backup.NO_ERROR -> {
@@ -277,6 +274,15 @@
     }
 
     /**
+     * Hides the automatic backup settings and the divider. The backup details are not touched, so
+     * this is also safe to call between the two upload stages.
+     */
+    private fun hideDividerAndAutoBackup() {
+        requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
+        requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
+    }
+
+    /**
      * Maps an upload error code to its screen. nameDescription ("database" or "content") appears
      * only in the log messages. Codes without their own case fall back to showGenericCase.
      */
@@ -307,13 +313,10 @@
      */
     private fun backupNotFoundInUpload() {
         requireView().findViewById<Button>(R.id.btn_backup_now).isEnabled = true
-        requireView().findViewById<Group>(R.id.group_backup).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.group_backup_error).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.image_view_backup_error).setImageResource(R.drawable.ic_no_backup_upload)
-        requireView().findViewById<TextView>(R.id.text_view_backup_error_title).text = context?.getString(R.string.no_backup_upload_title)
-        requireView().findViewById<TextView>(R.id.text_view_backup_error_description).text = context?.getString(R.string.no_backup_upload_description)
+        showUploadErrorLayout(
+                R.drawable.ic_no_backup_upload,
+                R.string.no_backup_upload_title,
+                getString(R.string.no_backup_upload_description))
     }
 
     private fun addProgressObservers() {
@@ -342,18 +345,14 @@
      */
     private fun showFileTooLarge() {
         val (formattedMaxSize, unitMaxSize) = AppUtils.formatBytes(backupMaxSize)
-        requireView().findViewById<TextView>(R.id.text_view_backup_error_title).text =
-                getString(R.string.backup_size_big_title)
         val descriptionText = String.format(getString(R.string.backup_size_big_description), formattedMaxSize, unitMaxSize)
-        requireView().findViewById<TextView>(R.id.text_view_backup_error_description).text = descriptionText
-        requireView().findViewById<ImageView>(R.id.image_view_backup_error).setImageResource(R.drawable.ic_file_big_backup)
         // Setting retry_label here is what makes the next click count as a retry in the analytics
         // call in onViewCreated.
         requireView().findViewById<Button>(R.id.btn_backup_now).text = getString(R.string.retry_label)
-        requireView().findViewById<Group>(R.id.group_backup).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.group_backup_error).visibility = View.VISIBLE
+        showUploadErrorLayout(
+                R.drawable.ic_file_big_backup,
+                R.string.backup_size_big_title,
+                descriptionText)
     }
 
     /**
@@ -361,15 +360,24 @@
      * label.
      */
     private fun showUnauthorized() {
-        requireView().findViewById<ImageView>(R.id.image_view_backup_error).setImageResource(R.drawable.ic_no_authorization_backup)
-        requireView().findViewById<TextView>(R.id.text_view_backup_error_title).text =
-                getString(R.string.no_authorization_label)
-        requireView().findViewById<TextView>(R.id.text_view_backup_error_description).text =
-                getString(R.string.no_authorization_backup_description)
         requireView().findViewById<Button>(R.id.btn_backup_now).text = getString(R.string.retry_label)
+        showUploadErrorLayout(
+                R.drawable.ic_no_authorization_backup,
+                R.string.no_authorization_label,
+                getString(R.string.no_authorization_backup_description))
+    }
+
+    /**
+     * Replaces the backup details with the error layout, filled with the given image, title and
+     * description. The button is left alone, because its label and enabled state depend on the
+     * error and are set by the caller.
+     */
+    private fun showUploadErrorLayout(imageRes: Int, titleRes: Int, description: String) {
+        requireView().findViewById<ImageView>(R.id.image_view_backup_error).setImageResource(imageRes)
+        requireView().findViewById<TextView>(R.id.text_view_backup_error_title).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.text_view_backup_error_description).text = description
         requireView().findViewById<Group>(R.id.group_backup).visibility = View.GONE
-        requireView().findViewById<Group>(R.id.group_auto_backup).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
+        hideDividerAndAutoBackup()
         requireView().findViewById<Group>(R.id.group_backup_error).visibility = View.VISIBLE
     }
 
